After the fault prompt on the work order handling screen, the screen does not really return to a state where the work can be recorded again. An arrival tile that was already done when the order was opened looks available but ignores taps. The screen still treats arrival as confirmed although its stamp is gone. A later save still acts as if the deleted local record existed, so the user's progress can be lost. After the prompt, the reset tiles should respond, the screen's state should match the remaining stamps, and saving should store the order again.

The fault prompt is meant to let the user start over: the cached record is deleted, the prompt is shown, and activityFinish re-enables the tiles and removes the stamps. The views and the data map do go back, but the state around them does not. Three things stay behind: the click listeners that were never attached, the flags canConfirmDD and canBwg, and hasRecord.

The listener is the most visible problem. updateView calls setOnClickListener on a tile only when it is pending, so a tile that is done at load time gets the grey background and no listener. Take an external user whose order has Txt04 "ACC1" and comes back with an arrival stamp saved earlier, so canConfirmDD is presumably false at load. The user marks completion and submits, both stamps are present, and the fault prompt appears. activityFinish then gives ddLinearLayout its pending look and calls setClickable(true), but nothing is listening. Under the present lines a tap on arrival does nothing; with the listener always attached, the same tap reaches onClick.

I could attach the listener inside activityFinish instead, but then a tile's wiring would depend on which path re-enabled it. Attaching it once in updateView is simpler. The order matters there, because Android's setOnClickListener also makes the view clickable. The existing setClickable(false) for a finished tile therefore has to run after the listener is set, and it does, since it sits in the branch that follows. A finished tile still ignores taps until something deliberately re-enables it.

The second leftover is hasRecord. Both fault paths call deleteWorkorderInfo when it is true and leave it true. The save button then chooses updateWorkorderInfo, because that choice rests on hasRecord alone. With the record gone, that update probably matches no row, though the DBManager side still has to be checked. For the user above, hasRecord is true before the prompt and true after it, so a save takes the update path. Once the flag is cleared right after the delete, the same save takes the other path, which is the right one for an empty cache. I clear it at the two fault sites, inside the block that deletes, so the flag and the table change together.

The third leftover is the pair of tile flags. After the external prompt, COLUMN_ARRIVE_DATE is removed from data while canConfirmDD stays false, so the screen still claims a confirmed arrival that exists nowhere. Other actions probably consult that flag before they proceed, so after the prompt they should ask for arrival again, and that is a difference the user will notice. It is also the honest answer, since arrival has to be recorded anew.

To keep appearance, stamp and flag from drifting apart, I want one method per tile that resets all three. activityFinish needs both for the external fault and only the completion one for the internal fault, so an arrival stamped by an internal user is left alone. The save branch repeats the same completion reset by hand and also leaves canBwg behind, so it uses the shared method too. The drawables stay the ones activityFinish and the save branch already set.

None of this touches when the prompt is shown or what it says. The early return after each prompt also stays, so a faulty order is still not submitted. The two abnormal_operate flags keep their present handling, because activityFinish only reads them.

A test should load an external "ACC1" order with a cached arrival stamp, mark completion, submit and close the prompt. It should then check that both stamps are gone, that canConfirmDD is true and hasRecord is false, and that a tap on the arrival tile writes a new COLUMN_ARRIVE_DATE. A save after that should insert rather than update. A second case should cover the internal prompt and check that only the completion stamp is cleared, with hasRecord false. A third should confirm that a tile already done at load still ignores taps before any prompt.

@@ -472,10 +472,11 @@
 			((LinearLayout) this.findViewById(R.id.layoutMaintenanceReplacement)).setOnClickListener(this);
 			
 			ddLinearLayout=(LinearLayout) this.findViewById(R.id.ddLinearLayout);
-			// A tile that is already done gets the grey background and setClickable(false) and no
-			// listener; a pending tile gets this activity as its listener.
+			// Both tiles always get this activity as their listener, since a tile that is done at
+			// load time can be re-enabled later. setOnClickListener makes the view clickable, so
+			// setClickable(false) for a done tile has to come after it.
+			ddLinearLayout.setOnClickListener(this);
 			if(canConfirmDD){
-				ddLinearLayout.setOnClickListener(this);
 				imageView1.setBackgroundResource(R.drawable.pj_pgcl_u74);
 			}else{
 				imageView1.setBackgroundResource(R.drawable.pj_pgcl_u16);
@@ -484,9 +485,8 @@
 			}
 			
 			pwgLinearLayout=(LinearLayout) this.findViewById(R.id.pwgLinearLayout);
-			if(canBwg){
-				pwgLinearLayout.setOnClickListener(this);
-			}else{
+			pwgLinearLayout.setOnClickListener(this);
+			if(!canBwg){
 				pwgLinearLayout.setBackgroundResource(R.drawable.pj_pgcl_u14);
 				pwgLinearLayout.setClickable(false);
 			}
@@ -646,6 +646,7 @@
 				//有本地记录则清除
 				if (hasRecord) {
 					manager.deleteWorkorderInfo();
+					hasRecord=false;
 				}
 				abnormal_operate_ZH=true;
 				new PromptDialog(context,getString(R.string.tishi), getString(R.string.workorderhandlefaultprocess),WorkOrderHandleActivity.this,true).show();
@@ -730,9 +731,7 @@
 			if(!SanyCrmApplication.isInternal()){
 				if(data.get(COLUMN_BWG_DATE)!=null){
 					//待命完工按钮颜色更改
-					data.remove(COLUMN_BWG_DATE);
-					pwgLinearLayout.setBackgroundResource(R.drawable.pj_pgcl_u72);
-					pwgLinearLayout.setClickable(true);
+					resetBwgTile();
 				}
 			}
 			//保存本地，依据是否有记录依据处理
@@ -752,6 +751,7 @@
 					//到达点和待命完工同时存在
 					if (hasRecord) {
 						manager.deleteWorkorderInfo();
+						hasRecord=false;
 					}
 					abnormal_operate_EN=true;
 					new PromptDialog(context,getString(R.string.tishi), getString(R.string.workorderhandlefaultprocess),WorkOrderHandleActivity.this,true).show();
@@ -968,23 +968,37 @@
 		// After the external fault prompt, both tiles are re-enabled and both stamps removed, so
 		// arrival and completion must be recorded again.
 		if(abnormal_operate_EN){
-			pwgLinearLayout.setBackgroundResource(R.drawable.pj_pgcl_u72);
-			pwgLinearLayout.setClickable(true);
-			ddLinearLayout.setBackgroundResource(R.drawable.pj_pgcl_u72);
-			imageView1.setBackgroundResource(R.drawable.pj_pgcl_u74);
-			ddLinearLayout.setClickable(true);
-			data.remove(COLUMN_BWG_DATE);
-			data.remove(COLUMN_ARRIVE_DATE);
+			resetBwgTile();
+			resetArriveTile();
 			return;
 		}
 		// After the internal fault prompt, only the completion tile and its stamp are reset.
 		if(abnormal_operate_ZH){
-			pwgLinearLayout.setBackgroundResource(R.drawable.pj_pgcl_u72);
-			pwgLinearLayout.setClickable(true);
-			data.remove(COLUMN_BWG_DATE);
+			resetBwgTile();
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Makes arrival pending again: the tile, its stamp and canConfirmDD change together.
+	 */
+	private void resetArriveTile(){
+		ddLinearLayout.setBackgroundResource(R.drawable.pj_pgcl_u72);
+		imageView1.setBackgroundResource(R.drawable.pj_pgcl_u74);
+		ddLinearLayout.setClickable(true);
+		data.remove(COLUMN_ARRIVE_DATE);
+		canConfirmDD=true;
+	}
+
+	/**
+	 * Makes completion pending again: the tile, its stamp and canBwg change together.
+	 */
+	private void resetBwgTile(){
+		pwgLinearLayout.setBackgroundResource(R.drawable.pj_pgcl_u72);
+		pwgLinearLayout.setClickable(true);
+		data.remove(COLUMN_BWG_DATE);
+		canBwg=true;
 	}
 
 	@Override
